The three-argument `loadPredictor(model, options, listener)` overload hands `null` options straight to the subclass's loader. A caller who has no options of their own therefore gets a failure inside the feature instead of its defaults. Omitted options should fall back to the feature's defaults, as the shorter overloads already do.

Every convenience `loadPredictor` overload here funnels into the four-argument abstract `loadPredictor`. The two overloads without an options parameter pass `getDefaultOptions()`, so subclasses always receive a real options object from them. The three-argument overload that takes `Options predictionOptions` forwards whatever it is given. A caller who holds an options reference that may be unset has no clean path. Passing `null` reaches the subclass, which probably dereferences it while configuring the model and fails deep inside loading, far from the real mistake. The alternative is to branch between two different overloads at the call site.

For example, `loadPredictor(model, null, listener)` today calls `loadPredictor(model, null, listener, false)`. After the fix it calls `loadPredictor(model, getDefaultOptions(), listener, false)`. That matches `loadPredictor(model, listener)` exactly. A call with non-null options is forwarded unchanged, so existing callers see no difference.

I could add the null check to every subclass's four-argument implementation, but that repeats the same defaulting logic in each feature. This class already owns the notion of default options through `getDefaultOptions()`, so the fallback belongs here. I will put it in a small protected helper that returns the given options, or the defaults when they are `null`. The overload then uses the helper. Subclasses can also call it from their own `loadPredictor` and `getPredictor(onDeviceModel, options)` implementations, since this class cannot intercept those abstract entry points. I am not changing the abstract signatures, because every feature subclass overrides them.

Edge cases: `getDefaultOptions()` is called only when options are missing, so subclasses that build a fresh options object each time are not charged for it on the common path. `forceDownload` stays `false` in this overload. The comment inside the overload needs to say that null falls back to defaults. A test should check that `loadPredictor(model, null, listener)` reaches the abstract method with the default options and `forceDownload` false. It should also check that non-null options arrive as the same instance.

@@ -73,9 +73,9 @@
             ManagedModel model,
             Options predictionOptions,
             PredictorStatusListener predictorStatusListener) {
-        // Caller-supplied options with no forced download; every overload ends in the
-        // four-argument abstract method.
-        loadPredictor(model, predictionOptions, predictorStatusListener, false);
+        // Caller-supplied options with no forced download; null options fall back to the
+        // subclass defaults, and every overload ends in the four-argument abstract method.
+        loadPredictor(model, optionsOrDefault(predictionOptions), predictorStatusListener, false);
     }
 
     /**
@@ -85,4 +85,17 @@
     public Predictor getPredictor(OnDeviceModel onDeviceModel) {
         return getPredictor(onDeviceModel, getDefaultOptions());
     }
+
+    /**
+     * Returns the given options, or the subclass's default options when none are supplied.
+     * Subclasses can use this in their own loadPredictor and getPredictor implementations.
+     *
+     * @param predictionOptions - caller-supplied options, possibly null
+     */
+    protected Options optionsOrDefault(Options predictionOptions) {
+        if (predictionOptions == null) {
+            return getDefaultOptions();
+        }
+        return predictionOptions;
+    }
 }
